The screen that adds a password to an account only submits when the save button is tapped. A user who types the password and its confirmation on the keyboard has to close the keyboard and look for the button. Pressing Done or Enter in the confirmation field should submit the form. It should go through the same checks and behave exactly like tapping the button.

Today `onCreate` wires up a single trigger for the form: the click listener on `btn_save_password`, which calls `linkPassword()`. The two `EditText` fields get no listener at all. On the last field of a two-field form, the keyboard's action key does nothing useful. At most it hides the keyboard. The user then has to find the save button, which the open keyboard may well be covering. For a form this short, the confirmation field's action key is the natural way to submit.

I want the confirmation field to act on its editor action by calling the same `linkPassword()` the button calls. All the validation lives there: the empty check, the six-character minimum and the confirmation comparison. It also shows the progress dialog and starts the request. So reusing it keeps both routes identical. I don't want a separate submit path that could drift from the button's rules. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key is labelled and reported as Done whatever the layout declares. The password field above it keeps its default next-field behaviour, which already moves focus to the confirmation.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is an Enter key with `ACTION_DOWN`, because hardware keyboards report the action id as unspecified and pass a `KeyEvent` instead. Checking only the down action keeps one key press from submitting twice. The event can be null for soft keyboards, so it is null-checked before use. The listener returns true only when it handles the action, so other actions keep their default handling. Double submission is not a concern. The progress dialog is modal and not cancelable, so further key presses go to it while the request runs, and it is dismissed by `hideLoadingDialog()` on success or error.

This needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes. Nothing else in the activity changes. The button still works as before, and `AccountFragment` still opens the activity with a plain intent. A test should check these things: Done on the confirmation field with valid matching input starts the link call. Done with a short password shows the `errorCorrectPassword` error on the password field and no dialog. Done with mismatched fields shows the mismatch toast.

For example, with "secret1" in both fields, pressing Done today triggers nothing, and the user still has to tap the button. With the listener in place, the same press passes all three checks, shows the progress dialog and calls `ToolsManager.getInstance().linkPassword("secret1")`. With "abc" in both fields, Done now leads to the same outcome as the button. The length is under 6, so the password field gets the `errorCorrectPassword` message and takes focus.

@@ -2,9 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtevio.roadsmart.BusProvider;
@@ -37,6 +40,24 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.link_password_title);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the last field submits the form,
+        // going through the same checks as the save button.
+        editTextPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    linkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_save_password).setOnClickListener(new View.OnClickListener() {
             @Override
